Each keyboard key id is available only as its own separate field. A keyboard view that wants to treat its keys alike has to name every field by hand, and a shared click handler that receives a view id has no way to learn which key it belongs to. Make it possible, from Kotlin and from Java, to get the digit keys, the letter keys or all keyboard keys as an ordered group. It should also be possible to turn an id back into its key number and to tell whether an id is a keyboard key at all. The existing fields must keep working unchanged.

ViewIds gives every keyboard key a field of its own: the digit keys end at digitKey10, the letter keys end at letterKey26, and deleteKey, shiftKey and spaceKey follow. Each field is a plain Int copied from R.id. Nothing ties the fields of one group together except their names and the comments above them. The numbering in those names is an order that a person can read, but code cannot use it.

This matters because the keyboard views work on many keys in the same way. KeyboardLettersView looks up ViewIds.letterKey10 and attaches onLetterKey10, and KeyboardNumericView does the same with ViewIds.digitKey2 and onDigitKey2. The other keys are probably wired in the same manner, one statement and one handler each. With ids available only as single fields, a loop over the letter keys first needs a handwritten list of twenty-six names in the view, and each view that wants such a loop needs its own list.

The opposite direction is missing as well. A shared click listener receives a View and can read its id, but the id alone does not say which key was pressed. I should not derive the number by subtracting letterKey1 from the id, because resource ids are assigned by the build tools and nothing here promises that they are consecutive or in field order. The reliable source is the list of fields itself, so the mapping belongs in this object, next to the fields it depends on.

I therefore keep three private IntArray values: digitKeys, letterKeys and controlKeys. Each one stands directly after the last field it contains. The position is significant, because property initialisers in an object run in textual order, and an array has to be built after the fields it reads have their values. It also puts the list where someone who adds a key will notice it.

I considered exposing the arrays directly with @JvmField, which would match the rest of the object. An array is mutable, though, so one caller that sorts or overwrites it would break the lookups for everyone else. A List<Int> would box every id, and the list that listOf returns for several elements can still have its elements replaced from Java. So digitKeyIds and letterKeyIds return a copy of the private array. The copies hold ten and twenty-six ints and are probably requested once per view setup, so the cost is negligible. keyboardKeyIds concatenates the three arrays, which already produces a new array.

For the reverse lookup, digitKeyNumber and letterKeyNumber return the number in the field name, counted from 1, and 0 when the id is not in that group. I prefer this to a zero-based index because the fields and the handlers are numbered from 1, and a result that is off by one against those names would be easy to misuse. The 0 follows naturally from indexOf, which returns -1 for an absent value. A linear search over at most twenty-six ints is fast enough for a key press, so a map would add boxing and gain nothing.

Take the id in letterKey10 as an example. Today a shared handler has to compare it with the letterKey fields one after another until it reaches letterKey10. With the new functions, letterKeyNumber gives 10 for that id, digitKeyNumber gives 0, and isKeyboardKey gives true. For the id in recommendationsCarousel, both number functions give 0 and isKeyboardKey gives false. For spaceKey, both number functions also give 0 but isKeyboardKey gives true, so a handler can distinguish a control key from a view that is not a key.

One misunderstanding needs a written warning. The comment on the digit keys says that the layouts decide which character each key shows, so digitKeyNumber must not be taken for the digit on the key. The key in digitKey10 yields 10, whatever its label is. I extend that comment to say so. The comment at the top of the file speaks only of static fields, so it also needs a sentence about the functions. They carry @JvmStatic, so Java code calls them on ViewIds without INSTANCE, just as it reads the fields.

All existing fields keep their names, types and initialisers, so the lookups in the two keyboard views compile and resolve as before. Moving those views to a loop is a separate step. It would probably also replace the handlers for the individual keys, and it is not needed for the groups to be useful.

A test should pin down the group sizes of 10, 26 and 39, and the order: the first letter id equals letterKey1 and the last equals letterKey26. It should check that every id in letterKeyIds maps back to its index plus 1, because that catches a key that is listed twice. It should also change an element of a returned array and confirm that the next call is unaffected. Finally, it should confirm that closeButton is not a keyboard key, while deleteKey, shiftKey and spaceKey are.

@@ -1,6 +1,8 @@
 /*
  * Exposes view resource ids as static fields, so Java code reads them as ViewIds.name without
  * going through INSTANCE. Each value is copied from R.id when ViewIds is first initialised.
+ * The keyboard key ids can also be read as ordered groups and looked up by id, through static
+ * functions that Java calls in the same way.
  */
 package ids
 
@@ -14,7 +16,8 @@
     @JvmField val webView = R.id.webView
     /**
      * digitKey1 to digitKey10 are ten key ids. Which character each key shows is set by the
-     * layouts, not here.
+     * layouts, not here. So the number that digitKeyNumber gives for a key is the one in its field
+     * name, which need not be the digit on the key.
      */
     @JvmField val digitKey1 = R.id.digitKey1
     @JvmField val digitKey2 = R.id.digitKey2
@@ -26,6 +29,11 @@
     @JvmField val digitKey8 = R.id.digitKey8
     @JvmField val digitKey9 = R.id.digitKey9
     @JvmField val digitKey10 = R.id.digitKey10
+    /** The digit key ids in field order. Must stay below the fields it reads. */
+    private val digitKeys = intArrayOf(
+        digitKey1, digitKey2, digitKey3, digitKey4, digitKey5,
+        digitKey6, digitKey7, digitKey8, digitKey9, digitKey10
+    )
     /**
      * letterKey1 to letterKey26 are twenty-six key ids, one per field. Their numbering is the only
      * order given here.
@@ -56,12 +64,23 @@
     @JvmField val letterKey24 = R.id.letterKey24
     @JvmField val letterKey25 = R.id.letterKey25
     @JvmField val letterKey26 = R.id.letterKey26
+    /** The letter key ids in field order. Must stay below the fields it reads. */
+    private val letterKeys = intArrayOf(
+        letterKey1, letterKey2, letterKey3, letterKey4, letterKey5,
+        letterKey6, letterKey7, letterKey8, letterKey9, letterKey10,
+        letterKey11, letterKey12, letterKey13, letterKey14, letterKey15,
+        letterKey16, letterKey17, letterKey18, letterKey19, letterKey20,
+        letterKey21, letterKey22, letterKey23, letterKey24, letterKey25,
+        letterKey26
+    )
     /**
      * Delete, shift and space key ids.
      */
     @JvmField val deleteKey = R.id.deleteKey
     @JvmField val shiftKey = R.id.shiftKey
     @JvmField val spaceKey = R.id.spaceKey
+    /** The keys that are neither digit nor letter keys. Must stay below the fields it reads. */
+    private val controlKeys = intArrayOf(deleteKey, shiftKey, spaceKey)
     /**
      * A details list and a close button.
      */
@@ -87,4 +106,36 @@
     @JvmField val carouselTitle = R.id.carouselTitle
     @JvmField val carouselRecyclerView = R.id.carouselRecyclerView
     @JvmField val recommendationsCarousel = R.id.recommendationsCarousel
+
+    /**
+     * The digit key ids, from digitKey1 to digitKey10. Each call returns a new array.
+     */
+    @JvmStatic fun digitKeyIds(): IntArray = digitKeys.copyOf()
+
+    /**
+     * The letter key ids, from letterKey1 to letterKey26. Each call returns a new array.
+     */
+    @JvmStatic fun letterKeyIds(): IntArray = letterKeys.copyOf()
+
+    /**
+     * The ids of all keyboard keys: the digit keys, the letter keys, then delete, shift and space.
+     * Each call returns a new array.
+     */
+    @JvmStatic fun keyboardKeyIds(): IntArray = digitKeys + letterKeys + controlKeys
+
+    /**
+     * The number in the name of the digitKey field that holds [id], or 0 if no such field does.
+     */
+    @JvmStatic fun digitKeyNumber(id: Int): Int = digitKeys.indexOf(id) + 1
+
+    /**
+     * The number in the name of the letterKey field that holds [id], or 0 if no such field does.
+     */
+    @JvmStatic fun letterKeyNumber(id: Int): Int = letterKeys.indexOf(id) + 1
+
+    /**
+     * Whether [id] is one of the ids in [keyboardKeyIds].
+     */
+    @JvmStatic fun isKeyboardKey(id: Int): Boolean =
+        id in digitKeys || id in letterKeys || id in controlKeys
 }
